When someone submits new Wi-Fi details for a device, the change-Wi-Fi screen gives no sign of its own that anything is happening until the device answers. The form stays live, so a second tap sends the credentials again, possibly with different values. Make the screen show clearly that the details are being sent, and accept only one submission at a time. Leaving the screen must stay possible during the wait. After a failed attempt the form must be usable again straight away; after a successful one it should stay blocked while the screen closes.

setNewCredentials begins straight away by building the parameter map from the SSID and password. Nothing at its top asks whether an earlier submission is still waiting, and nothing there changes the screen. The outcome arrives later, in onFailure or in the response branches, and those are the first points at which this activity tells the user anything. A camera changing its network can probably take several seconds to answer, so that silent gap is real.

The cause is that the activity keeps no record of a pending attempt. The only state declared at the top of the class is the device. Without a record there is nothing to check on the second call and nothing to drive an indicator, so both symptoms share one remedy: a boolean that says credentials are on their way, and one small function that sets it together with what the user sees.

Take a user who submits "Home" and, seeing no reaction, changes the name to "Garage" and submits again. Under the present lines both calls go through, and two requests with different SSIDs are outstanding at once; which network the device ends up on depends on the order in which it handles them. Under the new lines the first call sets the flag and goes on, and the second finds it true and returns before the map is built. Only "Home" is sent, and the dimmed form with a spinner shows why the second tap does nothing.

Now take a failed attempt. The user submits "Home" and the connection drops, so onFailure runs. The flag returns to false, the spinner goes and the form regains full opacity before the network error is shown. A corrected submission then passes the check as any first one does. The same holds when the device answers with something other than success: the reset sits in the branch that shows the dialog, ahead of building it.

The success branch deliberately resets nothing. It sets RESULT_OK and calls finish, but the window can stay on screen briefly during the closing transition. If the flag were cleared at the top of the response handler, a quick tap in that moment could send the credentials once more from a screen that is already leaving. Leaving it set closes that gap at no cost, since this instance is not used again. For the same reason the case where the activity is already finishing or destroyed needs no reset either.

I could have the form disable its own submit button, but the form is PairIPCameraWifiFragment, whose name suggests that it also serves the pairing flow. Teaching it about this activity's request would spread one screen's concern into another. The activity owns the request and its callbacks, so it is the natural owner of the waiting state. Whether the fragment shows some progress of its own still has to be checked, so that the user does not get two spinners.

For the indicator I create a ProgressBar in onCreate and add it, hidden, to the root CoordinatorLayout, centred by gravity. The failure handler already looks up that same view as a CoordinatorLayout, so its type is certain. I avoid adding anything to the child container, because it hosts a fragment and some fragment containers refuse ordinary views. Building the spinner in code also keeps the whole change inside this class, without touching the layout.

Dimming alone would leave the form responding to taps, so the activity also swallows touches that start on it during the wait. I do this in dispatchTouchEvent and compare the position with the visible bounds of the child container, both measured from the window's root. A full-screen clickable overlay would be simpler, but it would also catch the back button in the header. With the bounds check, touches outside the container pass through, and the system back action is unaffected. The container probably sits below the header rather than behind it; that is worth confirming against the layout.

Only the event that begins a gesture is tested. If a finger is already down when the request starts, its later move and up events are delivered normally, so no view is left looking pressed. When the first event is swallowed, the views beneath never take hold of the gesture, and its later events do nothing to them. An open keyboard can still alter the text, since its keys do not pass through this activity's touch handling. That is harmless to the request, because the SSID and password were taken as arguments, and a submission from the keyboard meets the check in setNewCredentials. That check is the actual guarantee; touch blocking only makes the screen honest about it.

I leave the flag out of the saved instance state. If the activity is re-created during a request, the callbacks still belong to the old instance, so a restored true value in the new one would never be cleared and the form would be locked for good. The new instance therefore starts usable and without a spinner, which means a second submission is possible after a rotation. Closing that hole needs the request to outlive the activity, which is a larger redesign than this screen's wait state calls for.

The note on the device field stays true: calling setNewCredentials before onCreate still throws UninitializedPropertyAccessException, though now the spinner is the first property to be missed. The method keeps its name and parameters and still returns nothing. The one difference a caller can notice is that a call made during a pending attempt is dropped, so I state that in its documentation. Cancelling the older request in favour of the newer one is the alternative, but cancelling cannot recall credentials the device may already have received.

A test should pin down that two calls in a row produce one request carrying the first values, and that a call after a transport failure or a non-success result produces a new one. It should also check that the spinner is visible and the form dimmed while waiting, that both are restored after either failure, and that a call after success sends nothing. A tap on the header's back button during the wait should still close the screen.

@@ -9,8 +9,13 @@
 package com.norrazo.ui.main.devices
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +42,16 @@
      */
     private lateinit var device: Device
 
+    /**
+     * True from the moment credentials are submitted until the attempt has failed. After a success
+     * it stays true, because the activity is finishing. It is not saved across a re-creation: the
+     * callback belongs to the old instance, so nothing would ever reset it in the new one.
+     */
+    private var isSendingCredentials = false
+
+    /** Centred spinner, visible only while credentials are being sent. Assigned in onCreate. */
+    private lateinit var sendingIndicator: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_settings_change_wifi)
@@ -61,6 +76,15 @@
 
         findViewById<ImageView>(R.id.device_settings_change_wifi_toolbar_back).setOnClickListener { onBackPressed() }
 
+        sendingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        findViewById<CoordinatorLayout>(R.id.device_settings_change_wifi_container).addView(
+            sendingIndicator,
+            CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER }
+        )
+
         // add() runs only on a fresh start; after a re-creation the restored fragment is kept.
         if (savedInstanceState == null) {
             supportFragmentManager
@@ -77,7 +101,45 @@
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    /**
+     * Swallows touches that start on the form while credentials are being sent. Touches elsewhere,
+     * such as on the back button, still get through, and a gesture that is already under way is
+     * left to finish.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val startsGesture = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isSendingCredentials && startsGesture && isOnForm(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnForm(ev: MotionEvent): Boolean {
+        // Both the bounds and the event position are relative to the root of the window.
+        val formBounds = Rect()
+        val isFormVisible = findViewById<View>(R.id.device_settings_change_wifi_child_container)
+            .getGlobalVisibleRect(formBounds)
+        return isFormVisible && formBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /** Switches the waiting state: the flag, the spinner and the dimming of the form. */
+    private fun showSending(sending: Boolean) {
+        isSendingCredentials = sending
+        sendingIndicator.visibility = if (sending) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.device_settings_change_wifi_child_container).alpha =
+            if (sending) 0.5f else 1f
+    }
+
+    /**
+     * Sends the credentials to the device. A call made while an earlier one is still waiting for
+     * its answer is ignored; after a failure a new call is accepted again.
+     */
     fun setNewCredentials(ssid: String, password: String) {
+        if (isSendingCredentials) {
+            return
+        }
+        showSending(true)
+
         // Both values go out as plain strings, keyed by the exact configuration names "WiFi SSID"
         // and "WiFi Credentials".
         val parameters = mapOf(Pair("WiFi SSID", ssid), Pair("WiFi Credentials", password))
@@ -91,6 +153,9 @@
                         // stays open.
                         Timber.i("Set Wifi failed ${device.name} $t")
 
+                        // Make the form usable again for another attempt.
+                        showSending(false)
+
                         val coordinatorLayout =
                             findViewById<CoordinatorLayout>(R.id.device_settings_change_wifi_container)
                         ErrorUtils.networkError(coordinatorLayout, t)
@@ -127,6 +192,10 @@
                             setResult(Activity.RESULT_OK)
                             finish()
                         } else if (!isFinishing && !isDestroyed) {
+                            // Only reset here: after a success the form stays blocked while the
+                            // activity closes.
+                            showSending(false)
+
                             AlertDialog.Builder(this@DeviceSettingsChangeWifiActivity, R.style.AlertDialogTheme_StrongPositive)
                                 .setMessage(R.string.msg_update_settings_fail)
                                 .setPositiveButton(R.string.common_ok, null)
